The wall climber fights to the death today. However badly it is hurt, the retaliation goal keeps it on its attacker, and it only ever flees when something outside calls effrayer. A climber that a hit leaves nearly dead should break off and run from where the blow came from, using the same flee behaviour as an outside scare. While it is afraid it should not be dragged back into the fight. Damage that comes from nowhere, such as drowning, should not send it running in an arbitrary direction.

Today the only way into fear is effrayer(Vec3 src). It runs only on the server. It sets fuite to a point 10 blocks away from the source, sets peur to 100, bumps BeteS5.fuites and clears the target. Once peur is above zero, but() returns fuite and dureePas returns the hunting value of 4, so ramper() drives the climber toward the flee point at the faster pace. Nothing in the class calls effrayer, so fear depends entirely on outside callers.

Being hurt goes through the normal path. HurtByTargetGoal, registered with setAlertOthers, notices the new hurt timestamp and targets the attacker. The nearby climbers it alerts do the same. At full health and at one health point the response is identical. The mob has 16 maximum health from attributs() and deals 4 per hit, so a wounded one keeps trading blows until it dies. For a creature that can flee, that is the missing piece.

The plan is to override hurt(DamageSource, float). I call super first and keep its result. Then, on the server, only when the hit landed, the mob is still alive and its health is at or below a fixed fraction of its maximum, I call effrayer with the position the blow came from. Going through effrayer rather than setting peur and fuite by hand keeps one flee path. The zero-vector fallback, the 100-tick duration, the counter and the target clear all stay the same whether the fear comes from outside or from a wound.

The threshold is a constant, SEUIL_BLESSURE = 0.35F, compared against getMaxHealth() and not against the literal 16. With the attribute at 16 the cut-off is about 5.6. I also expose a small public check, blesseGravement(), so the threshold lives in one place. A renderer could use it later, though on the client it only reflects whatever health the client knows.

Where the blow comes from needs care. DamageSource.getSourcePosition() covers projectiles and explosions, because it falls back to the direct entity's position. Sources that only name a causing entity are covered by source.getEntity().position(). Drowning, fire and similar damage have neither. For those I return null and do not frighten the climber at all. The other choice would be to pass its own position to effrayer, whose near-zero check would send it off along +X. That is the arbitrary direction the task rules out, so a null origin simply leaves it where it is. Fall damage never reaches this path, since causeFallDamage returns false.

The second half of the problem is the retaliation goal. On a wounding hit, effrayer clears the target inside hurt(). But HurtByTargetGoal sees the new hurt timestamp on its next tick and sets the attacker as target again. In the vanilla Mob the goal selectors tick before customServerAiStep, so the target is probably back by the time ramper() runs. But() would still point at fuite while peur lasts, but ramper() may well act on a target it finds within reach.

To keep the flight intact, customServerAiStep widens the existing dead-target check. It now also drops the target while peur is still above zero after this tick's decrement. Effrayer already clears the target, so this only holds that intent for the whole fear window. It applies to outside callers of effrayer as well, which matches what they asked for when they cleared the target.

I mend the comment on customServerAiStep so the order it describes stays true: super, fear countdown, dropping a dead or feared-away target, then ramper(). The comment in registerGoals, the peur field doc and the class header also get a line each about wound-triggered fear and the target being dropped while afraid.

Two examples. The climber sits at (0,64,0) with 16 health and a player at (3,64,4) hits it for 4. It drops to 12, which is above the cut-off. Under both the present and the new code the retaliation goal targets the player and the fight goes on.

The same climber is at 8 health when the next 4-point hit lands. Today it drops to 4 and keeps attacking. With the change, 4 is at or below 5.6, so effrayer gets the player's position. The difference vector is (-3,0,-4), its unit vector (-0.6,0,-0.8), so fuite becomes (-6,64,-8) and peur becomes 100. For the next hundred ticks but() steers toward that point at step duration 4, and the target the goal sets again is dropped each tick before ramper().

Some edge cases. A hit that kills returns true from super, but isAlive() is false, so no fear and no counter bump for a corpse. A hit while already afraid and still wounded calls effrayer again. That recomputes fuite away from the latest blow and resets peur to 100, so an attacker chasing it keeps pushing it away instead of the old flee point leading back toward them. BeteS5.fuites rises on each such hit. It is probably only a counter of flights, so counting each renewed flight seems right. An attacker standing exactly at the climber's position still goes through effrayer's +X fallback, as today.

Once fear runs out, the hurt timestamp the goal already handled does not fire again. So a climber that fled stays calm until it is hit again, and at low health that hit frightens it once more. Mobs do not heal on their own, so a badly wounded climber will keep fleeing from every later hit, which is the intent. Climbers alerted through setAlertOthers are not frightened. They still target the attacker, so a wounded one running while its healthy neighbours close in is the expected picture.

Nothing a caller relies on changes shape. attributs(), peutApparaitre, dt, coup, grimpe and the animation fields are untouched, so the registration code and the model's setupAnim keep compiling and reading the same values. effrayer keeps its signature and body. No synced data or saved data is added. Peur stays a plain server field, so apeuree() stays false on the client exactly as today.

A test should pin down several things. A hit leaving 12 of 16 health does not set fear. A hit leaving 4 of 16 does, with fuite 10 blocks directly away from the attacker. A drowning hit at low health leaves peur at 0. A lethal hit does not bump the flee counter. And during fear the target stays null across ticks even though the retaliation goal reacquires it after the hit.

@@ -2,7 +2,9 @@
  * A crawler mob built on RampeurS4 that registers only a float goal and a retaliation goal, and
  * gets its movement from ramper() on each server tick, steered by but(). effrayer() fixes a flee
  * point 10 blocks from a source and starts a 100-tick fear timer, which customServerAiStep counts
- * down; while afraid, but() returns that point and dureePas gives the hunting value. Each attack
+ * down; while afraid, but() returns that point, dureePas gives the hunting value and any target
+ * is dropped. A hit that leaves it at or below SEUIL_BLESSURE of its maximum health frightens it
+ * from the blow's position, so a badly wounded climber runs instead of trading blows. Each attack
  * stamps the game time into synced data, so clients can show a 10-tick strike through coup(). It
  * never despawns, takes no fall damage and does not keep players from sleeping.
  */
@@ -49,14 +51,21 @@
     private static final EntityDataAccessor<Integer> COUP =
             SynchedEntityData.defineId(GrimpeNoeud.class, EntityDataSerializers.INT);
 
+    /**
+     * Fraction of maximum health at or below which a landed hit makes the climber flee: with 16
+     * maximum health that is about 5.6, so a hit leaving it at 4 frightens it and one leaving it
+     * at 8 does not.
+     */
+    private static final float SEUIL_BLESSURE = 0.35F;
+
     public float animGrimpe;
     public float animCoup;
     public float animAge = Float.NaN;
 
     /**
-     * Fear countdown in server ticks: set to 100 by effrayer and lowered once per
-     * customServerAiStep, so fear lasts 100 ticks. It is a plain field and is not synced to
-     * clients.
+     * Fear countdown in server ticks: set to 100 by effrayer, whether called from outside or from
+     * hurt after a heavy wound, and lowered once per customServerAiStep, so fear lasts 100 ticks.
+     * It is a plain field and is not synced to clients.
      */
     private int peur;
     /**
@@ -129,7 +138,9 @@
     @Override
     protected void registerGoals() {
         // No attack or wander goal is registered, because movement comes from ramper().
-        // setAlertOthers spreads retaliation to nearby mobs of this type when one is hurt.
+        // setAlertOthers spreads retaliation to nearby mobs of this type when one is hurt. The
+        // goal still picks up the attacker of a frightened climber, but customServerAiStep drops
+        // that target for as long as the fear lasts.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
     }
@@ -159,14 +170,16 @@
 
     @Override
     protected void customServerAiStep() {
-        // super runs first, then fear ticks down and a dead target is dropped, so ramper() runs
-        // last and sees this tick's fear and target.
+        // super runs first, then fear ticks down and a dead target is dropped, as is any target
+        // while still afraid, so ramper() runs last and sees this tick's fear and target. The
+        // second drop matters because HurtByTargetGoal picks the attacker back up on the goal
+        // tick after a hit, which would otherwise pull a fleeing climber back into the fight.
         super.customServerAiStep();
         if (this.peur > 0) {
             this.peur--;
         }
         LivingEntity c = this.getTarget();
-        if (c != null && !c.isAlive()) {
+        if (c != null && (!c.isAlive() || this.peur > 0)) {
             this.setTarget(null);
         }
         this.ramper();
@@ -193,6 +206,38 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float montant) {
+        boolean touche = super.hurt(source, montant);
+        // Only a hit that landed and left the climber alive counts. Fear is server-side like the
+        // rest of effrayer, which already returns early on the client.
+        if (touche && !this.level().isClientSide && this.isAlive() && this.blesseGravement()) {
+            Vec3 origine = this.origineCoup(source);
+            // Damage with no position, such as drowning, gives nothing to flee from, so the
+            // climber stays put rather than running off along +X.
+            if (origine != null) {
+                this.effrayer(origine);
+            }
+        }
+        return touche;
+    }
+
+    /** True when health is at or below SEUIL_BLESSURE of maximum health. */
+    public boolean blesseGravement() {
+        return this.getHealth() <= this.getMaxHealth() * SEUIL_BLESSURE;
+    }
+
+    @Nullable
+    private Vec3 origineCoup(DamageSource source) {
+        // getSourcePosition covers projectiles and explosions; the causing entity is the
+        // fallback for sources that only name who caused them.
+        Vec3 p = source.getSourcePosition();
+        if (p == null && source.getEntity() != null) {
+            p = source.getEntity().position();
+        }
+        return p;
+    }
+
+    @Override
     public boolean causeFallDamage(float distance, float mult, DamageSource s) { return false; }
 
     @Override
